When the package detail page can't be obtained, the screen is a dead end. Offline with a remote page, the user gets a plain "网络未连接！" alert with only an OK button. When the download or unzip fails, a short toast appears and the page stays blank. Either way the only way to try again is to leave the screen and reopen it. Both cases should offer an in-place retry once the user has reconnected. A download still running when the screen closes should not report back to an activity that is already gone.

Today all of the loading logic sits in initData, which runs once from onCreate. It reads the "treasurePackage" extra and shows the loading layout. It then branches on PhoneState.netWorkAvailable() and on the shape of getHtml_url(). With a network and an http URL it starts a LoadDataTask. The task downloads the zip, unzips it and posts code 2, 0 or 5 to handler. Offline with an http URL, it hides the loading layout and calls showAlertDialg, which shows "网络未连接！" with a single "确定" button and a null listener.

On the failure side, handler cases 0 and 1 each show a "获取数据失败！" toast and hide the loading layout. After that nothing can bring the content back. The alert's only button just dismisses it, and initData is private and only reached through onCreate. So a user who switches Wi-Fi on, or whose download dropped halfway, has to back out and come in again.

The cause is that reading the extra and loading the page are fused into one method that runs once. The fix I want is to split them. initData keeps its job of reading the extra and storing treasurePackage. The network-dependent part moves into its own method, loadContent, which can be called again. A single retry dialog then replaces both the offline alert and the failure toast, and its retry button calls loadContent.

I considered keeping showAlertDialg and simply giving it a listener, and leaving the toasts alone. That would leave the two failure paths behaving differently for no reason. A toast also can't carry a button. One showRetryDialog(String message) covers both: the offline path passes "网络未连接！" and handler passes "获取数据失败！", so the texts users already see stay the same. The dialog keeps the "提示" title, uses "重试" as the positive button and "取消" as the negative one. Cancel does nothing beyond closing, which leaves the page empty just as today.

Code 5, the "SDCard不存在！" toast, stays a toast. Missing external storage isn't something the user fixes by tapping retry a second later, and I don't want to change behaviour the task doesn't ask about. Case 1 is not posted by LoadDataTask as it stands, but it is documented as a general data failure. I let it fall through into case 0 so both codes behave alike, and I update the handler's javadoc to say the two codes now offer the retry dialog instead of a toast.

Retrying brings in lifecycle concerns that didn't matter while the result was a toast. A dialog needs a live window. If the user presses back while the download runs, the activity finishes, and onPostExecute still sends the message. Handler would then try to show an AlertDialog on a dead window, which on Android typically throws a BadTokenException. A toast never had that problem. So the new feature brings two guards with it. showRetryDialog returns early when isFinishing() is true. A new onDestroy cancels the running task and clears any queued messages with handler.removeCallbacksAndMessages(null).

To cancel the task, I have to keep hold of it. Today it is a local variable t in initData. It becomes a private field, loadDataTask, assigned each time loadContent starts a download. The same field also guards against two downloads at once. If loadContent is called while loadDataTask exists and its status is not AsyncTask.Status.FINISHED, it returns without doing anything. The dialog only appears after a task has finished, so this should rarely matter. But two overlapping downloads would write the same zip under youkang/zip and unzip into the same folder, so the guard is cheap insurance. Each retry creates a fresh LoadDataTask, since an AsyncTask instance can only execute once.

Cancellation works like this. cancel(true) interrupts the worker thread, and AsyncTask then calls onCancelled instead of onPostExecute. So no message is sent. removeCallbacksAndMessages catches a message that was already queued just before onDestroy. If FileUtil.loadFile is interrupted mid-write, a partial zip may be left behind. The next download probably overwrites it under the same name, but that still has to be checked against FileUtil. I null the field after cancelling so nothing later mistakes the old task for a live one.

loadContent sets the loading layout visible at its start. That matters on a retry, because the previous attempt hid it. Otherwise the branches stay exactly as in initData. A null URL with a network hides the layout. A non-http URL loads straight into the WebView and hides it. The download branch leaves it visible until handler answers. Offline with a null or empty URL, it still stays visible, as the old comment described. That quirk is not what this task is about, so I keep it and move the comment into loadContent's javadoc. initData keeps its comment that the layout stays visible when the extra is absent.

In handler's failure case I call dismisDialog before showRetryDialog. The spinner is then gone behind the dialog, and if the activity is finishing, the layout is still hidden even though no dialog appears.

Here is the first example: a package whose getHtml_url() is an http address, opened without a network. Today the user sees "网络未连接！" with "确定", taps it, and is left with an empty page. Under the new lines they see the same message with "重试" and "取消". After turning the network on and tapping "重试", loadContent finds netWorkAvailable() true and starts a LoadDataTask. For a package with id 7, a successful run unzips to <external storage>/youkang/treasure/7, and code 2 loads file://…/7/index.htm.

The second example: the same package with a network, where loadFile returns false. doInBackground returns "error", and onPostExecute posts what = 0. Today that is a toast and a blank page. Now the loading layout hides and the retry dialog says "获取数据失败！". Pressing back during the download instead cancels the task, and nothing appears afterwards.

Callers are unaffected. Other activities still start this one with the same "treasurePackage" extra. A test builds it through Robolectric with setup(), which drives it through onCreate and onResume but not onDestroy; onDestroy tolerates a null loadDataTask. No public name changes, and the stored URL written by setWebView stays in the same format.

A test should pin down a few things. With the network reported unavailable and an http URL, the latest dialog should have the "网络未连接！" message and a "重试" button. Sending what = 0 to handler should produce a dialog rather than a toast. Sending what = 5 should still produce the storage toast. Destroying the activity while a task is pending should leave no dialog showing.

@@ -49,6 +49,11 @@
 	 * check for null before using it.
 	 */
 	TreasurePackage treasurePackage;
+	/**
+	 * The download started by the latest load, kept so a retry never starts a second one while it
+	 * runs and so onDestroy can cancel it.
+	 */
+	private LoadDataTask loadDataTask;
 	int screenWidth;
 	int screenHeigh;
 
@@ -137,14 +142,31 @@
 				R.string.buttom_menu_yiyangbao));
 	}
 
-	private void showAlertDialg() {
+	/**
+	 * Shown when the page can't be obtained: offline with a remote URL, or after a failed download
+	 * or unzip. Retry runs loadContent again, so a user who has reconnected doesn't have to leave
+	 * and reopen the screen; cancel leaves the page empty. Nothing is shown once the activity is
+	 * finishing, since its window would already be gone.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		// 设置标题
 		alertDialog.setTitle("提示");
 		// 提示内容
-		alertDialog.setMessage("网络未连接！");
-		// 提供确定按钮响应
-		alertDialog.setPositiveButton("确定", null);
+		alertDialog.setMessage(message);
+		// 重试按钮重新加载
+		alertDialog.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadContent();
+					}
+				});
+		alertDialog.setNegativeButton("取消", null);
 		// 生成一个选择对话框
 		alertDialog.create().show();
 	}
@@ -241,42 +263,57 @@
 
 	// 请求数据路径
 	private void initData() {
-		// Branches that finish here hide the loading layout themselves, while the download branch
-		// leaves it visible until handler processes the result. It also stays visible when the
-		// extra is absent, or when offline with a null or empty URL.
+		// The loading layout stays visible when the extra is absent; otherwise loadContent decides
+		// when it is hidden.
 		layout_loading.setVisibility(View.VISIBLE);
 		intentData = this.getIntent();
 		Object object = intentData.getSerializableExtra("treasurePackage");
 		if (null != object) {
 			treasurePackage = (TreasurePackage) object;
-			PhoneState mPhoneState = new PhoneState(this);
-			if (mPhoneState.netWorkAvailable()) {
-				if (null == treasurePackage.getHtml_url()) {
+			loadContent();
+		}
+	}
+
+	/**
+	 * Loads the page of treasurePackage, first from initData and again whenever the retry button
+	 * of the retry dialog is pressed. Branches that finish here hide the loading layout
+	 * themselves, while the download branch leaves it visible until handler processes the result.
+	 * It also stays visible when offline with a null or empty URL. A call made while a download is
+	 * still running does nothing.
+	 */
+	private void loadContent() {
+		if (null != loadDataTask
+				&& loadDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		layout_loading.setVisibility(View.VISIBLE);
+		PhoneState mPhoneState = new PhoneState(this);
+		if (mPhoneState.netWorkAvailable()) {
+			if (null == treasurePackage.getHtml_url()) {
+				layout_loading.setVisibility(View.GONE);
+			} else if (treasurePackage.getHtml_url().contains("http://")) {
+				loadDataTask = new LoadDataTask(handler);
+				loadDataTask.execute(treasurePackage);
+			} else {
+				treasure_detail_content.loadUrl(treasurePackage
+						.getHtml_url());
+				layout_loading.setVisibility(View.GONE);
+			}
+		} else {
+			// Offline: a remote URL can't be fetched, so the retry dialog is shown instead, while a
+			// non-http URL still loads directly.
+			if (null == treasurePackage.getHtml_url()
+					|| "".equals(treasurePackage.getHtml_url())) {
+			} else {
+				if (treasurePackage.getHtml_url().contains("http://")) {
 					layout_loading.setVisibility(View.GONE);
-				} else if (treasurePackage.getHtml_url().contains("http://")) {
-					LoadDataTask t = new LoadDataTask(handler);
-					t.execute(treasurePackage);
+					showRetryDialog("网络未连接！");
 				} else {
 					treasure_detail_content.loadUrl(treasurePackage
 							.getHtml_url());
 					layout_loading.setVisibility(View.GONE);
 				}
-			} else {
-				// Offline: a remote URL can't be fetched, so an alert is shown instead, while a
-				// non-http URL still loads directly.
-				if (null == treasurePackage.getHtml_url()
-						|| "".equals(treasurePackage.getHtml_url())) {
-				} else {
-					if (treasurePackage.getHtml_url().contains("http://")) {
-						layout_loading.setVisibility(View.GONE);
-						showAlertDialg();
-					} else {
-						treasure_detail_content.loadUrl(treasurePackage
-								.getHtml_url());
-						layout_loading.setVisibility(View.GONE);
-					}
-
-				}
+
 			}
 		}
 	}
@@ -290,6 +327,18 @@
 		lind_order_btn.setClickable(true);
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen closes is cancelled, so its result never
+		// reaches handler and no retry dialog is raised over a finished activity.
+		if (null != loadDataTask) {
+			loadDataTask.cancel(true);
+			loadDataTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void dismisDialog() {
@@ -374,9 +423,9 @@
 
 	/**
 	 * Created during field initialization on the main thread, so handleMessage runs on the UI
-	 * thread. Codes 0 and 1 show the same failure toast, code 2 loads the page and code 5 reports
-	 * missing storage. Every handled code hides the loading layout. A toast duration of 0 equals
-	 * Toast.LENGTH_SHORT.
+	 * thread. Codes 0 and 1 both offer the retry dialog with the same failure message, code 2
+	 * loads the page and code 5 reports missing storage. Every handled code hides the loading
+	 * layout. A toast duration of 0 equals Toast.LENGTH_SHORT.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -384,13 +433,10 @@
 			switch (msg.what) {
 			// 下载或解压失败
 			case 0:
-				Toast.makeText(TreasureDetailActivity.this, "获取数据失败！", 0).show();
-				dismisDialog();
-				break;
 			// 获取数据失败
 			case 1:
-				Toast.makeText(TreasureDetailActivity.this, "获取数据失败！", 0).show();
 				dismisDialog();
+				showRetryDialog("获取数据失败！");
 				break;
 			case 2:
 				String fileLoader = (String) msg.obj;
